Anyone who needs GOST 28147-89 parameters for a fresh encryption has to build the initialisation vector on their own: pick the length, find a secure random source and fill the array, all before the class is even involved. Nothing in the class states that the IV is one 8-byte block, and nothing lets a caller check whether decoded parameters carry an IV of that length. The class should be able to produce parameters with a new random IV of the correct size for either form of parameter set. It should also state the standard IV length and report whether a held IV matches it.

The class holds two things: an IV and an encryption parameter set, the latter kept both as OID bytes and as the matching collection record. Its two constructors differ only in how the parameter set arrives. One takes the enum constant and looks up the record with getInfo. The other takes raw OID bytes and looks them up with find, which may return null. In both, the IV is taken as given. The only check is that it is not null. Its length and origin are entirely the caller's business.

That is a real gap for a GOST 28147-89 parameter holder. The cipher works on 64-bit blocks, so the IV in these parameters is 8 bytes, and for encryption it has to be fresh and unpredictable each time. Today every caller that wants to encrypt has to know that, make an array of the right size and fill it from a secure source before calling a constructor. The only construction visible in the tests uses a hand-written constant IV, 1 through 8, which is fine for a round-trip test but is exactly what a real caller must not copy. The class itself is the natural place to say how long the IV is and to produce one correctly.

I want three pieces. The first is a public constant IV_LENGTH of 8, so the number is written down once and callers and tests can refer to it. The second is a static generateIV that returns a new IV_LENGTH-byte array filled from a shared SecureRandom. The third is a pair of static factories named createWithRandomIV, one per constructor form, that pass a freshly generated IV to the matching constructor. Alongside these, an instance method hasStandardIVLength reports whether the held IV is IV_LENGTH bytes long. That matters mostly for objects built from decoded data, because the decoder hands whatever IV it recovered straight to the byte-array constructor.

The obvious alternative is to enforce the length in the constructors by throwing IllegalArgumentException for anything but 8 bytes. I am deliberately not doing that. The decode path builds parameters directly from bytes it parsed, and a new exception there would change what decoding does for inputs that work today. It would also turn a parse result into an argument error thrown from inside the parser. Keeping the constructors exactly as they are and offering a query leaves that choice to the caller. Nothing in either constructor changes: the null checks, the getInfo and find lookups, and the comments about null records all stay as they are.

The factories stay thin on purpose. createWithRandomIV with an enum constant calls the enum constructor, so it inherits its behaviour exactly. For a set with no record, which per the existing comment includes the case where getInfo throws IllegalArgumentException, the factory throws the same thing. createWithRandomIV with OID bytes calls the byte-array constructor. A null OID therefore still produces IllegalArgumentException("encryptionParamSetOid"), and an OID with no matching record still yields an object whose getEncryptionParamSet reports Unknown. I do not duplicate any checks. The only work the factories add is generating the IV before delegating.

For the random source, a single private static final SecureRandom is enough. SecureRandom is safe to share between threads, so no locking is needed, and reusing one instance avoids reseeding on every call. generateIV always allocates a new array, so two parameter objects never share IV storage through the factories, and a caller that changes a returned IV cannot affect any other object.

Some examples. With the current lines, new Gost2814789Parameters(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, Gost2814789EncryptionParamSet.Z) gives an object whose IV is those eight bytes and whose OID comes from Z's record. That stays so, and hasStandardIVLength now returns true for it. new Gost2814789Parameters(new byte[0], someOid) is accepted today and still is, but hasStandardIVLength returns false, which gives a caller a way to reject such decoded data. createWithRandomIV(Gost2814789EncryptionParamSet.Z) gives an object with an 8-byte IV drawn from SecureRandom and the same OID bytes as the hand-built example.

Beyond the code, the header comment needs a sentence about the factories so that it still describes every way to build the object. I also document in the new methods that the constructors do not enforce the length, so nobody assumes otherwise. No caller has to change. The getters, both constructors and their exceptions keep their current behaviour, and the encoder still reads getIV and getEncryptionParamSetOid as before. Everything added is new and static, or a new read-only query.

A test should pin down that IV_LENGTH is 8 and that generateIV returns arrays of that length. It should also check that two calls return distinct array instances and, with overwhelming probability, different contents. Both factory forms should give objects for which hasStandardIVLength is true. The OID from createWithRandomIV(Gost2814789EncryptionParamSet.Z) should equal the OID from the hand-built Z example. A factory-built object should survive the existing encode and decode round trip with its IV intact. Finally, a short IV passed through the byte-array constructor should still be accepted but report false.

@@ -2,14 +2,24 @@
  * Holds an IV together with an encryption parameter set, which is kept both as encoded OID bytes
  * and as the matching record from Gost2814789EncryptionParamSetInfoCollection. One constructor
  * starts from the enum constant and takes the OID from that record. The other starts from the OID
- * bytes and searches for a record, which may find none.
+ * bytes and searches for a record, which may find none. Static factories build either form with a
+ * freshly generated random IV of IV_LENGTH bytes.
  */
 package ru.galtelin.x509.asn1pars;
+
+import java.security.SecureRandom;
 
 import ru.galtelin.x509.asn1pars.errorhandling.Asn1Exception;
 
 public class Gost2814789Parameters
 {
+	/**
+	 * Length in bytes of a GOST 28147-89 initialisation vector, one 64-bit cipher block.
+	 */
+	public static final int IV_LENGTH = 8;
+	
+	private static final SecureRandom s_Random = new SecureRandom();
+	
 	private byte[] m_IV = null;
 	private byte[] m_EncryptionParamSetOid = null;
 	private Gost2814789EncryptionParamSetInfo m_EncryptionParamSetInfo = null;
@@ -50,6 +60,25 @@
 		return m_EncryptionParamSetInfo;
 	}
 	
+	/**
+	 * Tells whether the held IV is exactly IV_LENGTH bytes long. The constructors do not enforce
+	 * this, so parameters built from decoded data may carry an IV of another length.
+	 */
+	public boolean hasStandardIVLength()
+	{
+		return m_IV.length == IV_LENGTH;
+	}
+	
+	/**
+	 * Returns a new array of IV_LENGTH bytes filled from a shared SecureRandom.
+	 */
+	public static byte[] generateIV()
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		s_Random.nextBytes(iv);
+		return iv;
+	}
+	
 	public Gost2814789Parameters(byte[] iv, Gost2814789EncryptionParamSet encryptionParamSet)
 	{
 		if (iv == null)
@@ -62,6 +91,15 @@
 		// line is never read from null.
 		m_EncryptionParamSetInfo = Gost2814789EncryptionParamSetInfoCollection.getInfo(encryptionParamSet);
 		m_EncryptionParamSetOid = m_EncryptionParamSetInfo.getOid();
+	}
+	
+	/**
+	 * Builds parameters for the given set with a freshly generated IV. Throws what the matching
+	 * constructor throws for a set with no record.
+	 */
+	public static Gost2814789Parameters createWithRandomIV(Gost2814789EncryptionParamSet encryptionParamSet)
+	{
+		return new Gost2814789Parameters(generateIV(), encryptionParamSet);
 	}
 	
 	public Gost2814789Parameters(byte[] iv, byte[] encryptionParamSetOid)
@@ -81,4 +119,13 @@
 		// reports Unknown.
 		m_EncryptionParamSetInfo = Gost2814789EncryptionParamSetInfoCollection.find(m_EncryptionParamSetOid);
 	}
+	
+	/**
+	 * Builds parameters for the given OID bytes with a freshly generated IV. As with the matching
+	 * constructor, an OID with no record still gives an object that reports Unknown.
+	 */
+	public static Gost2814789Parameters createWithRandomIV(byte[] encryptionParamSetOid)
+	{
+		return new Gost2814789Parameters(generateIV(), encryptionParamSetOid);
+	}
 }
